ResponseService is covered by only one test: one unsigned document followed by one signed one. That test checks just the last broadcast. It never checks that the broadcasts before it are progress reports, that FINISH comes only once, or that FINISH carries exactly one result per document. A service that reported results by the wrong index, or dropped or duplicated one, would still pass whenever the faulty document is not the one inspected. The tests should pin down other mixes, an all-unsigned response, an all-signed response and an empty one, and check the write-back for every uploaded document.

The existing service test registers a receiver for ResponseService.BROADCAST_ACTION and runs ResponseService once on a response with an unsigned "a" and a signed "b". It idles the main looper and reads only the last received intent. From that intent it checks that the state is FINISH, that result 0 has code 112 and the general signing error message, and that result 1 is named "b" with code 1. It also checks that the response's own document at index 1 now carries code 1. Everything the service broadcast before the last intent goes unexamined. The comment there even says earlier broadcasts "may be" progress reports.

That leaves several ways for the service to misbehave unnoticed. If it sent FINISH twice, or an intermediate broadcast with some other state, only the last one is ever inspected. If FINISH carried three results for two documents, nothing counts them. The mix is also fixed: unsigned first, signed last. A bug that, for example, skipped a position after an unsigned document would land its signed result at index 1 either way, and the check on "b" at index 1 would still pass. The write-back is checked for one index only, so a service that updated only the last uploaded document, or wrote every code into the same entry, would go unnoticed.

I want the rule "progress reports, then exactly one FINISH, with one result per document" checked on every run of the service, not only in one test. So the run itself moves into a static helper, respond. It registers the receiver, builds the intent service with the response under "responseData", calls create and handleIntent, and idles the main looper, exactly as the current test does. It then asserts that something was received, that every intent before the last has state PROGRESS, and that the last has state FINISH. Finally it casts the "data" extra to a list of DocumentResult and asserts that the list is as long as response.getSignatures(), which means one result per document. It returns that list, so each test only states what it expects of the individual results.

I considered keeping each test self-contained, with its own receiver and its own FINISH lookup, in the style of the current test. With four or five service tests that repeats the same dozen lines each time, and sooner or later one copy would forget the PROGRESS loop. A single helper also keeps the meaning of "the run finished properly" identical across cases. The helper must register its receiver before the service runs, because received() only collects broadcasts from the moment it is called. The looper must be idled before reading, because LocalBroadcastManager delivers on the main looper. Both points are already documented in the comments on received() and broadcast().

Requiring every earlier broadcast to be PROGRESS is a tightening of the present wording, and a deliberate one. The test is about a run without timeouts, where the only states that should appear are progress reports and the final FINISH. If the service ever starts emitting some other state mid-run, I want a test to fail and force that to be looked at. The length check ties the results to the documents they describe. Without it, index-based assertions on a list that is too long would still pass.

Two tiny builders, signed and unsigned, go next to response(). signed(name) is SignableDocument.create with one byte of data and one byte of signature, the same shape as "b" today. unsigned(name) uses the four-argument constructor with code 1 and "sin firma", the same shape as "a" today. The existing test then reads as response(unsigned("a"), signed("b")). It keeps every assertion it has: code 112 and the signing error message for result 0, name "b" and code 1 for result 1, and the written-back code 1 for document 1. The FINISH lookup and its comment move into the helper, so the comment no longer sits in a test that no longer does the lookup.

The first new case puts an unsigned document between two signed ones: signed "a", unsigned "b", signed "c". Under the present test nothing exercises this order. Under the new one, respond first confirms three results, then the test expects "a" with code 1 at index 0, code 112 with the signing error at index 1, and "c" with code 1 at index 2. The response's documents at indexes 0 and 2 must also carry code 1 afterwards. A service that shifted results after skipping an upload, or wrote back only one of the two signed documents, fails here.

The second case is all unsigned: "a" and "b", both with code 1 and "sin firma". With nothing to upload, the service still has to end with FINISH. respond checks that, and the test checks that every result is code 112 with the general signing error. This repeats, for every document, the rule the existing test states for one of them: the document's own code 1 and message are not passed through.

The third case is all signed: "a" and "b". Each result must carry its document's name and code 1, and each document in the response must carry code 1 afterwards. The existing test pins the write-back at index 1 only. This case pins it at every index of a fully uploaded response, which is where a write-back that always targets the last document, or the first, would show.

The fourth case is an empty response. response() with no documents builds an empty ArrayList. respond then requires that the service still broadcasts and ends with a FINISH whose data list has size 0, because getSignatures().size() is 0. That guards against a service that broadcasts nothing when there is nothing to do. Such a service would leave the activity's back button hidden forever, since the activity test shows the button appearing only on FINISH.

The activity tests, the timeout test and the helpers they use stay as they are. Apart from isEmpty on the returned list, the new tests only call methods the file already calls: getCode, getMessage and getDocumentName on DocumentResult, getSignatures and getCode on the response side, and string() from the test base. The one new import is assertFalse, for the non-empty check in respond.

Each call to respond registers a fresh receiver on the shared LocalBroadcastManager. Every test calls respond exactly once, so a receiver's list never mixes runs. Receivers left over from earlier tests only fill lists nobody reads. That is already how received() behaves for the existing service and timeout tests, so nothing new is introduced there.

The class comment describes what the service tests check, and it should now say that every run is held to progress-then-one-FINISH with one result per document, in document order. I extend its last sentence accordingly, so the comment stays an accurate summary of the file.

@@ -4,11 +4,13 @@
  * list from local broadcasts that carry a ResponseState and a list of DocumentResults. The tests
  * send those broadcasts themselves and idle the main looper before each check. Other tests run
  * AbstractTimeoutService and ResponseService directly, collecting their broadcasts through a
- * receiver registered beforehand.
+ * receiver registered beforehand. Every ResponseService run must send only progress reports
+ * before a single FINISH, whose data holds one result per document in document order.
  */
 package es.calteto.hls.pfi.mobile.android.pfirmae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
     private static SigningResponse response(final SignableDocument... documents) throws Exception {
         return new SigningResponse("token", new URL("https://localhost:1/save"), new URL("https://localhost:8443/sign"),
                 new ArrayList<>(Arrays.asList(documents)));
+    }
+
+    /** A document with one byte of data and one of signature, which ResponseService uploads. */
+    private static SignableDocument signed(final String name) {
+        return SignableDocument.create(name, new byte[]{1}, new byte[]{2});
+    }
+
+    /** A document carrying code 1, message "sin firma" and no bytes, which is never uploaded. */
+    private static SignableDocument unsigned(final String name) {
+        return new SignableDocument(name, null, null, 1, "sin firma");
     }
 
     private static void broadcast(final ResponseState state, final DocumentResult... results) {
@@ -73,6 +85,29 @@
         return received;
     }
 
+    /**
+     * Runs ResponseService once on that response and returns the results of its FINISH broadcast.
+     * Every earlier broadcast must be a progress report, so FINISH comes exactly once and last,
+     * and it must hold one result per document of the response.
+     */
+    private static List<DocumentResult> respond(final SigningResponse response) {
+        final List<Intent> received = received(ResponseService.BROADCAST_ACTION);
+        Robolectric.buildIntentService(ResponseService.class, new Intent().putExtra("responseData", response))
+                .create().handleIntent();
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertFalse(received.isEmpty());
+        for (final Intent progress : received.subList(0, received.size() - 1)) {
+            assertEquals(ResponseState.PROGRESS, progress.getSerializableExtra("result"));
+        }
+        final Intent last = received.get(received.size() - 1);
+        assertEquals(ResponseState.FINISH, last.getSerializableExtra("result"));
+        @SuppressWarnings("unchecked")
+        final List<DocumentResult> results = (List<DocumentResult>) last.getSerializableExtra("data");
+        assertEquals(response.getSignatures().size(), results.size());
+        return results;
+    }
+
     private static View row(final SummaryActivity summary, final int position) {
         final ListView list = summary.findViewById(R.id.sign_summary);
         assertEquals(2, list.getAdapter().getCount());
@@ -172,21 +207,10 @@
 
     @Test
     public void responseServiceUploadsOnlySignedDocumentsAndReportsEachResult() throws Exception {
-        final List<Intent> received = received(ResponseService.BROADCAST_ACTION);
         // Document a is built with code 1, message "sin firma" and no bytes. b is built by create
         // with one byte of data and one byte of signature.
-        final SigningResponse response = response(new SignableDocument("a", null, null, 1, "sin firma"),
-                SignableDocument.create("b", new byte[]{1}, new byte[]{2}));
-        Robolectric.buildIntentService(ResponseService.class, new Intent().putExtra("responseData", response))
-                .create().handleIntent();
-        ShadowLooper.shadowMainLooper().idle();
-
-        // Earlier broadcasts may be progress reports, and only the last is expected to be FINISH
-        // with every result.
-        final Intent last = received.get(received.size() - 1);
-        assertEquals(ResponseState.FINISH, last.getSerializableExtra("result"));
-        @SuppressWarnings("unchecked")
-        final List<DocumentResult> results = (List<DocumentResult>) last.getSerializableExtra("data");
+        final SigningResponse response = response(unsigned("a"), signed("b"));
+        final List<DocumentResult> results = respond(response);
         // The unsigned document is reported as code 112 with the general signing error, in place
         // of its own code 1 and message.
         assertEquals(112, results.get(0).getCode());
@@ -197,4 +221,51 @@
         // updates the response it was given.
         assertEquals(1, response.getSignatures().get(1).getCode());
     }
+
+    @Test
+    public void responseServiceKeepsDocumentOrderAroundAnUnsignedDocument() throws Exception {
+        // An unsigned document between two signed ones must not shift the results of the
+        // documents around it, and both signed ones get their codes written back.
+        final SigningResponse response = response(signed("a"), unsigned("b"), signed("c"));
+        final List<DocumentResult> results = respond(response);
+        assertEquals("a", results.get(0).getDocumentName());
+        assertEquals(1, results.get(0).getCode());
+        assertEquals(112, results.get(1).getCode());
+        assertEquals(string(R.string.error_msg_sign_error), results.get(1).getMessage());
+        assertEquals("c", results.get(2).getDocumentName());
+        assertEquals(1, results.get(2).getCode());
+        assertEquals(1, response.getSignatures().get(0).getCode());
+        assertEquals(1, response.getSignatures().get(2).getCode());
+    }
+
+    @Test
+    public void responseServiceReportsEveryUnsignedDocumentAsASigningError() throws Exception {
+        // With nothing to upload the service must still finish, and no document keeps its own
+        // code 1 and message in its result.
+        final List<DocumentResult> results = respond(response(unsigned("a"), unsigned("b")));
+        for (final DocumentResult result : results) {
+            assertEquals(112, result.getCode());
+            assertEquals(string(R.string.error_msg_sign_error), result.getMessage());
+        }
+    }
+
+    @Test
+    public void responseServiceWritesEveryUploadedResultBackIntoTheResponse() throws Exception {
+        // The write-back must reach every uploaded document, not only the last one.
+        final String[] names = {"a", "b"};
+        final SigningResponse response = response(signed(names[0]), signed(names[1]));
+        final List<DocumentResult> results = respond(response);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], results.get(i).getDocumentName());
+            assertEquals(1, results.get(i).getCode());
+            assertEquals(1, response.getSignatures().get(i).getCode());
+        }
+    }
+
+    @Test
+    public void responseServiceFinishesAnEmptyResponseWithNoResults() throws Exception {
+        // The activity shows its back button only on FINISH, so even a response without
+        // documents must end with one, carrying an empty list.
+        assertTrue(respond(response()).isEmpty());
+    }
 }
